A scale often refuses the first Bluetooth connection and accepts the next one, yet today a single failed connect ends the attempt and the app has to start over itself. Let an app ask a controller to try a failed connect again a limited number of times before the failure is passed on. Disconnecting must stop further tries, and apps that ask for nothing must see no difference.

Today startConnect calls client.connect exactly once. Whatever code comes back goes straight to onConnectResponse, and Connected is reported only when the code equals Constants.REQUEST_SUCCESS. A transient failure is therefore final: the family gets the failure code, and the app has to call startConnect again, which also reports Connecting a second time. Bluetooth LE links on Android do fail this way now and then, so a bounded repeat belongs in the code that all families share.

I want this to be opt-in, because some families may already react to a failure in their own onConnectResponse. A public connectRetryLimit with a default of 0 leaves every existing controller with one attempt and the same callbacks. An app could instead loop on startConnect from outside, but it would then see the Connecting report and the listener registration repeated for each try, and it would need its own counter. Moving only the client.connect call into a private attemptConnect keeps those two steps once per startConnect. The retries left travel as a parameter, so the limit is read when startConnect runs, and changing it later affects only the next call.

The delicate part is stopping. If the user disconnects while an attempt is pending, a late failure must not open the link again. The same holds if startConnect is called again, perhaps for another device. I count rounds in connectRound: both startConnect and disConnect raise it, and a failure is retried only if its own round is still the current one. A failure from an ended round still reaches onConnectResponse, as it does now. Some families override disConnect, and their overrides have to reach the base method for this to work; that still has to be checked before such a family turns retries on.

Take a limit of 2 and a scale that fails twice and then accepts. Under the present lines the first failure code reaches onConnectResponse and nothing more happens. Under the new lines the attempts run with retriesLeft at 2, 1 and 0. The first two failures are only logged, and the third attempt reports Connected and calls onConnectResponse once with the success code. If the third attempt fails as well, its code and profile are handed on, because retriesLeft is 0. With the default limit, the first failure is handed on exactly as before, and a negative limit behaves like 0.

Each retry also refreshes lastConnectTime, since the name promises the time of the latest connect. There is no pause between attempts, which I accept because the count is bounded and the caller chooses it. A test should pin down three things: one attempt and one onConnectResponse with the default, three attempts and a single onConnectResponse with a limit of 2 when all fail, and no further attempt when disConnect runs before the failure arrives.

@@ -27,6 +27,15 @@
     var deviceModel: PPDeviceModel? = null
     var bleStateInterface: PPBleStateInterface? = null
     var lastConnectTime: Long = 0
+
+    /**
+     * How many times a failed connect is tried again before its result reaches onConnectResponse.
+     * Read by startConnect; 0 hands on the first result, whatever it is.
+     */
+    var connectRetryLimit: Int = 0
+
+    /** Raised by startConnect and disConnect, so that a failure from an earlier round is not retried. */
+    private var connectRound: Int = 0
     val executorService: ExecutorService? by lazy { Executors.newSingleThreadExecutor() }
     private var switchClient: BluetoothClient? = null
 
@@ -57,16 +66,29 @@
         lastConnectTime = System.currentTimeMillis()
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnecting, deviceModel)
         client.registerConnectStatusListener(deviceModel.deviceMac, connectStatusListener)
+        connectRound++
+        attemptConnect(client, deviceModel, connectRound, connectRetryLimit)
+    }
+
+    /** Connects once, and again after a failure while retries are left and the round is still the current one. */
+    private fun attemptConnect(client: BluetoothClient, deviceModel: PPDeviceModel, round: Int, retriesLeft: Int) {
         client.connect(deviceModel.deviceMac) { code, profile ->
             Logger.d("$tag connect ${deviceModel.deviceMac} code $code $profile")
-            if (code == Constants.REQUEST_SUCCESS) {
-                this.bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, deviceModel)
+            if (code != Constants.REQUEST_SUCCESS && retriesLeft > 0 && round == connectRound) {
+                Logger.d("$tag connect ${deviceModel.deviceMac} again, retries left $retriesLeft")
+                lastConnectTime = System.currentTimeMillis()
+                attemptConnect(client, deviceModel, round, retriesLeft - 1)
+            } else {
+                if (code == Constants.REQUEST_SUCCESS) {
+                    this.bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, deviceModel)
+                }
+                onConnectResponse(code, profile)
             }
-            onConnectResponse(code, profile)
         }
     }
 
     open fun disConnect() {
+        connectRound++
         deviceModel?.deviceMac?.let { PPBluetoothKit.getBluetoothClient()?.disconnect(it) }
     }
 
